The ByteBuffer type lookup hands the same buffer from one parser to the next without putting it back. A parser that reads with relative gets, or that narrows the limit, leaves the next parser looking at different bytes, and the caller gets back a buffer moved by whichever parsers ran. The stream path already guards against this with mark and reset. Every parser should see the buffer exactly as the caller passed it, and the buffer should come back unchanged, even when a parser throws. The five near-identical loops that walk the parsers should share one walk.

Every public method in this class answers the same question: walk the parsers first to last and return the first answer that is not the "don't know" value, which is -1 for orientation and ImageType.UNKNOWN for type. The only real difference between the methods is how one parser is asked and how the input is made ready for the next one. The stream methods mark the stream once and reset it in a finally block after each parser. The descriptor methods delegate to the b_2 and a_2 readers, which rewind the file themselves. The ByteBuffer method, d, does nothing between parsers.

That gap in d is the real problem. Its own comment says so: each parser receives the buffer as it stands after the previous parser. ByteBuffer has mutable position and limit, and any parser that uses relative reads such as get or getShort, or that calls limit to bound its search, leaves that state changed. The next parser then starts somewhere in the middle of the header. It may report UNKNOWN for an image it would have recognised, or read garbage as a header. The order of the list, which is supposed to set only priority, starts to change correctness too.

Here is a concrete case. Take a buffer with position 0 and limit 100. The first parser reads 12 bytes with relative gets, finds no match, and returns UNKNOWN, leaving position at 12. Today the second parser starts at position 12 and compares its magic bytes against bytes 12 onward, so it misses a header that begins at 0. The method may then return UNKNOWN. After the change, the buffer is put back to position 0 and limit 100 before the second parser runs, so it sees the header from the start. Whatever the answer, the caller gets the buffer back at position 0, limit 100.

The second effect is the one a caller notices. Today, after d returns, the buffer sits wherever the last parser left it. After the change it sits exactly where the caller had it on entry. This also holds when a parser throws, because the restore runs in a finally block, the same way the stream path resets in finally. I am naming this because a caller that read the buffer's position after d and somehow relied on it being advanced would see a difference. I consider that behaviour a bug rather than a contract, since the final state depended on how far the parsers happened to read.

I restore both the limit and the position, captured once on entry. The order matters. If a parser shrank the limit below the saved position, setting the position first would be refused. Setting the limit first also clamps the current position if it now exceeds the limit, and then setting the saved position is always legal because it never exceeded the saved limit. I do not save and restore the mark or the byte order. Restoring the mark is not possible through the public API without losing it anyway. Byte order is not something the loop should second-guess. Both stay as they are today.

I restore to the caller's starting position rather than calling rewind. A caller may pass a buffer whose header does not start at 0, and rewind would both move it to 0 and discard the mark. Restoring the saved position is the faithful analogue of what the stream path does with mark and reset: it returns to where the caller was, not to an absolute origin.

While fixing d, I also take on the duplication, because it is the reason the ByteBuffer path drifted. The same for-loop appears five times, with its early return and its fallback value. Each copy embeds its own per-parser handling inline. The stream paths wrap the call in try/finally, while d simply forgot to. I want the walk written once for type and once for orientation. Each entry point then supplies only the thing that differs: how to ask one parser and leave the input ready for the next.

So the class gets two small private callback interfaces, one returning an ImageType and one returning an int, plus two private walk helpers. The type walk returns the first result that is not ImageType.UNKNOWN and otherwise UNKNOWN. The orientation walk returns the first result that is not -1 and otherwise -1. Each entry point passes an anonymous class, matching the Java 7 style the file already uses with its explicit final parameter. An alternative the code suggests is to fix d by pasting a try/finally into its loop and leave the rest alone. That leaves five loops where the next new input kind would again have to remember the restore step. Making the walk generic over ImageHeaderParser itself is not an option, because the two answer types and their sentinels differ, so two helpers are the honest minimum.

Using anonymous classes means captured variables must be final. In a and c the stream parameter is reassigned when it is wrapped in RecyclableBufferedInputStream, so I copy it into a final local after the mark is set. The byteArrayPool parameter is already final. For d, b and e I mark the parameters final. That does not change the signatures as callers see them, so nothing calling these methods has to change. The nested a_2 and b_2 marker interfaces stay exactly as they are. The b_2 and a_2 reader classes implement them and are probably used as sources elsewhere, so their names and shapes must not move.

The descriptor paths keep their casts. b still casts its source to com.bumptech.glide.load.b_2 and calls a with the parser, and e still casts to com.bumptech.glide.load.a_2. The cast now happens inside the reader, once per parser, just as it did inside the loop. So an empty parser list still never touches the source and still yields -1 or UNKNOWN. Priority by list order, the early return on the first known answer, and the fallback values all stay the same. Exceptions from a parser or from reset still propagate unchanged, because the helpers do not catch anything.

The stream paths keep their behaviour. The mark is still set once with the same 5 * 1024 * 1024 read limit before the walk. Reset still runs in finally after each parser, including the one whose answer is returned. The comment about reset running even when a parser throws stays next to the reset it describes. The header comment at the top of the file currently says ByteBuffer input goes straight to each parser. That becomes false, so I reword it to say the position and limit are put back after every parser. The comment inside d's old loop disappears along with the loop.

A test should pin down several things. First, use two fake parsers where the first consumes bytes with relative gets and returns UNKNOWN, and the second records the buffer position it sees on entry. That recorded position must equal the caller's starting position, including a non-zero start such as 4. Second, the buffer's position and limit after d returns must equal what they were on entry, both when a parser answers and when none does. Third, a first parser that shrinks the limit below the current position must not break the restore, and the second parser must see the original limit. Fourth, a parser that throws must leave the buffer restored while the exception still reaches the caller.

For the other entry points, existing tests should keep passing unchanged. Worth adding is a check that b and e with an empty list return -1 and UNKNOWN without invoking the source, and that the stream paths still return the first non-sentinel answer in list order.

@@ -2,8 +2,9 @@
  * Asks an ordered list of header parsers, first to last, for an image's type or orientation, and
  * returns the first known answer, or -1 / ImageType.UNKNOWN when none gives one. Stream input is
  * marked once and reset after every parser so each reads the same header bytes. ByteBuffer input
- * goes straight to each parser, and descriptor input goes through the a_2 and b_2 readers, which
- * rewind the file themselves.
+ * has its position and limit put back after every parser, so each parser reads the same bytes and
+ * the caller gets the buffer back as passed. Descriptor input goes through the a_2 and b_2
+ * readers, which rewind the file themselves.
  */
 package com.bumptech.glide.load;
 
@@ -38,23 +39,19 @@
         // past it may invalidate the mark, so that reset throws.
         final int MARK_POSITION = 5 * 1024 * 1024;
         is.mark(MARK_POSITION);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            int orientation;
-            try {
-                orientation = parser.getOrientation(is, byteArrayPool);
-            } finally {
-                // Because this is in finally, the stream is back at the mark even when a parser
-                // throws, and the next parser starts at the same byte.
-                is.reset();
+        final InputStream markedStream = is;
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markedStream, byteArrayPool);
+                } finally {
+                    // Because this is in finally, the stream is back at the mark even when a
+                    // parser throws, and the next parser starts at the same byte.
+                    markedStream.reset();
+                }
             }
-            if (orientation != -1) {
-                return orientation;
-            }
-        }
-
-        return -1;
+        });
     }
 
     public static ImageType c(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
@@ -69,15 +66,72 @@
 
         final int MARK_POSITION = 5 * 1024 * 1024;
         is.mark(MARK_POSITION);
+        final InputStream markedStream = is;
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
+            }
+        });
+    }
+
+    public static ImageType d(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer)
+            throws IOException {
+        if (byteBuffer == null) {
+            return ImageType.UNKNOWN;
+        }
+        // Position and limit are taken once here and put back after every parser, also when a
+        // parser throws, so each parser starts on the same bytes and the caller gets the buffer
+        // back as it passed it.
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // The limit goes back first, since a position beyond a shrunken limit would
+                    // be refused.
+                    byteBuffer.limit(startLimit);
+                    byteBuffer.position(startPosition);
+                }
+            }
+        });
+    }
+
+    public static int b(List<ImageHeaderParser> parsers, final a_2 source)
+            throws IOException {
+        // The first parser whose result is not -1 wins, so list order sets priority. An empty
+        // list never reaches the source and yields -1.
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                return ((com.bumptech.glide.load.b_2) source).a(parser);
+            }
+        });
+    }
+
+    public static ImageType e(List<ImageHeaderParser> parsers, final b_2 source)
+            throws IOException {
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageType getType(ImageHeaderParser parser) throws IOException {
+                return ((com.bumptech.glide.load.a_2) source).a(parser);
+            }
+        });
+    }
+
+    // Walks the parsers first to last and returns the first type that is not UNKNOWN.
+    private static ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader)
+            throws IOException {
         int size = parsers.size();
-        ImageType result;
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                result = parser.getType(is);
-            } finally {
-                is.reset();
-            }
+            ImageType result = reader.getType(parsers.get(i));
             if (result != ImageType.UNKNOWN) {
                 return result;
             }
@@ -86,33 +140,12 @@
         return ImageType.UNKNOWN;
     }
 
-    public static ImageType d(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer)
-            throws IOException {
-        if (byteBuffer == null) {
-            return ImageType.UNKNOWN;
-        }
-        int size = parsers.size();
-        ImageType result;
-        for (int i = 0; i < size; i++) {
-            // No mark or reset is done here: each parser receives the buffer as it stands after
-            // the previous parser.
-            result = parsers.get(i).getType(byteBuffer);
-            if (result != ImageType.UNKNOWN) {
-                return result;
-            }
-        }
-
-        return ImageType.UNKNOWN;
-    }
-
-    public static int b(List<ImageHeaderParser> parsers, a_2 source)
+    // Walks the parsers first to last and returns the first orientation that is not -1.
+    private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader reader)
             throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            // The first parser whose result is not -1 wins, so list order sets priority. An empty
-            // list skips the loop and yields -1.
-            int orientation = ((com.bumptech.glide.load.b_2) source).a(parser);
+            int orientation = reader.getOrientation(parsers.get(i));
             if (orientation != -1) {
                 return orientation;
             }
@@ -121,18 +154,13 @@
         return -1;
     }
 
-    public static ImageType e(List<ImageHeaderParser> parsers, b_2 source)
-            throws IOException {
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageType result = ((com.bumptech.glide.load.a_2) source).a(parser);
-            if (result != ImageType.UNKNOWN) {
-                return result;
-            }
-        }
+    // Asks one parser about the input it holds and leaves that input ready for the next parser.
+    private interface TypeReader {
+        ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
 
-        return ImageType.UNKNOWN;
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
     }
 
     // Marks a source that reads the orientation; the readers cast it to their own class.
